The tracking methods that send properties each build, guard and send their own JSON object, so the same block, including its failure log, is written out four times. The two timed events also depend on the start and end methods spelling the same event name separately; a typo in one would silently lose the duration. Remove this repetition, so that a paired name and the shared open_code key are each written only once in code. Public methods, event names, property keys, values and the log text must stay exactly as they are, because existing analytics reports depend on them.

Four methods here do the same job by hand. trackEndScan, trackOpenLockDevice, trackEndOpenLock and trackInitBle each create a JSONObject, open a try, put one or more properties, catch JSONException, log "Failed to set JSON props" and then call track on mMixpanel. Only the event name and the properties differ. The part that matters in each method is two to five lines, and the rest is ceremony that a reader has to compare by eye to be sure it really is the same.

The second repetition is smaller but riskier. trackStartScan calls timeEvent with "time_event_scan", and trackEndScan calls track with the same literal. trackStartOpenLock and trackEndOpenLock do likewise with "time_event_open". The duration only exists because the two strings match. Nothing enforces that: if someone renames one side, the code compiles, the event still arrives, and it simply carries no duration. That is a poor way to find out.

The fix for the names is one private constant for each timed event, used on both sides of the pair. I limit this to the two timed names, plus the open_code key, which three methods put. Names such as "open_lock_end" and "init_blue_tooth" are each passed to the client in a single place, so a constant would only move the reader's eye away from the call without protecting anything.

For the JSON blocks I want two small private helpers. putEventProp puts one property and owns the only try and catch for event properties. trackWithOpenCode builds an object with just the open_code property and sends it under a given event name. The three methods that carry only that key then shrink to one call each, while trackEndScan keeps its own object and makes four puts, without a guard of its own.

I considered a single varargs helper taking alternating names and values. It would make trackEndScan slightly shorter, but it gives up compile-time checking: an odd number of arguments or a swapped pair would only show up at run time. A map parameter avoids that but makes every caller build a second container just to copy it into a JSONObject. Putting one property at a time is plainer and reads almost like the present code.

The parameter type of the helpers needs care. The scan and door methods pass int, while trackInitBle passes a String, so one shared helper must take Object. An int argument is boxed to an Integer, and JSONObject stores numbers as boxed objects anyway, so the value serialises as the same JSON number. A String goes through the Object overload of put today and will keep doing so. I must not convert the codes to strings for convenience, since that would change the property's type on the server.

As an example, take trackEndOpenLock(0). Under the present lines it builds {"open_code":0} and tracks it as time_event_open. Under the new lines it hands the constant and 0 to trackWithOpenCode, which puts 0 under the same key and tracks the same name. The payload is the same, with a numeric zero and not the text "0". trackOpenLockDevice(0) also sends {"open_code":0}, but under open_lock_end, and that difference has to survive.

For the scan, take trackEndScan(5, 3, 2, 0). Today the object ends up with scan_count 5, device_count 3, valid_device_count 2 and scan_end_result 0, tracked as time_event_scan. The new lines put the same four keys in the same order and track the same name. BleLockController calls this method with the lock count, the device count, the size of nearby_locks and an error code, and the signature it relies on does not move.

A null result in trackInitBle is the edge case I want to preserve deliberately. Putting null through the Object overload leaves the key out and does not throw, so today the init_blue_tooth event goes out with an empty object. Passing null through trackWithOpenCode reaches the same overload with the same null, so the event is still sent and still has no open_code. I add no null check, because that would be a change of behaviour under the cover of a cleanup.

There is one theoretical difference in trackEndScan. Today a failing put jumps out of the try, so the later properties are skipped; with one guard per property, the later ones would still be added and each failure would be logged separately. I accept this because it cannot arise from these calls: the names are non-null literals and the values are ints, so there is no null name or non-finite number for put to reject. In either version the event is still sent after a failure.

The pair trackOpenLockDevice and trackEndOpenLock deserves extra attention, because once both bodies are one line they look like duplicates of each other. They are not. The first sends open_lock_end, which is never timed, and the second closes the clock that trackStartOpenLock starts. The existing comment on the first already says so, and I give the second a short comment of its own, so that nobody folds the two together later. BleLockController calls both methods, so merging them would change what is recorded.

The comment in trackInitBle that explains why a result string sits under open_code stays true, and it becomes more useful, since the shared helper makes that choice look even more natural. The comment on trackStartScan also stays correct, because the event name itself does not change. The constants need a note saying why they exist, namely that both halves of a pair must agree. Without it they look like ordinary tidying and could be inlined again.

The log call inside the guard stays at verbose level with the same text and the same exception argument. I could fold the event or property name into the message, which would help when reading a log, but the task is to remove repetition and not to alter output. Keeping the text also means that anyone filtering for it finds it as before. The one real gain is that a future change to this handling has a single place to go.

A test should pin down what reaches the client rather than how the helpers are arranged. With a MixpanelAPI stand-in in mMixpanel, I would check that trackStartScan and trackEndScan use the same name, and the same for trackStartOpenLock and trackEndOpenLock. I would also check the four scan properties with distinct numbers so that a swap shows, that open_code is a number for the door methods and a string for trackInitBle, and that a null result still sends init_blue_tooth without the key.

@@ -23,6 +23,19 @@
 import org.json.JSONObject;
 
 public class MixPanelUtil {
+
+    /**
+     * Names of the timed events. Mixpanel attaches a duration only when the name passed to
+     * timeEvent and the name tracked later are equal, so the start and the end method of a pair
+     * both take the name from here.
+     */
+    private static final String EVENT_TIMED_SCAN = "time_event_scan";
+    private static final String EVENT_TIMED_OPEN = "time_event_open";
+
+    /**
+     * Property key shared by the door-opening events and the bluetooth initialisation event.
+     */
+    private static final String PROP_OPEN_CODE = "open_code";
 
     private static MixPanelUtil instance;
 
@@ -83,48 +96,35 @@
      * sent runs from this call to that one.
      */
     public void trackStartScan() {
-        mMixpanel.timeEvent("time_event_scan");
+        mMixpanel.timeEvent(EVENT_TIMED_SCAN);
     }
 
     public void trackEndScan(int scanCount, int deviceCount, int validDeviceCount, int scanEndResult) {
         JSONObject props = new JSONObject();
-        try {
-            props.put("scan_count", scanCount);
-            props.put("device_count", deviceCount);
-            props.put("valid_device_count", validDeviceCount);
-            props.put("scan_end_result", scanEndResult);
-        } catch (JSONException e) {
-            Logger.v("Failed to set JSON props", e);
-        }
-        mMixpanel.track("time_event_scan", props);
+        putEventProp(props, "scan_count", scanCount);
+        putEventProp(props, "device_count", deviceCount);
+        putEventProp(props, "valid_device_count", validDeviceCount);
+        putEventProp(props, "scan_end_result", scanEndResult);
+        mMixpanel.track(EVENT_TIMED_SCAN, props);
     }
 
     public void trackStartOpenLock() {
-        mMixpanel.timeEvent("time_event_open");
+        mMixpanel.timeEvent(EVENT_TIMED_OPEN);
     }
 
     /**
      * Sends open_lock_end, a name that trackStartOpenLock does not time, unlike trackEndOpenLock.
      */
     public void trackOpenLockDevice(int openCode) {
-        JSONObject props = new JSONObject();
-        try {
-            props.put("open_code", openCode);
-        } catch (JSONException e) {
-            Logger.v("Failed to set JSON props", e);
-        }
-        mMixpanel.track("open_lock_end", props);
+        trackWithOpenCode("open_lock_end", openCode);
     }
 
-
+    /**
+     * Tracks the event that trackStartOpenLock times, so the duration sent runs from that call to
+     * this one.
+     */
     public void trackEndOpenLock(int openCode) {
-        JSONObject props = new JSONObject();
-        try {
-            props.put("open_code", openCode);
-        } catch (JSONException e) {
-            Logger.v("Failed to set JSON props", e);
-        }
-        mMixpanel.track("time_event_open", props);
+        trackWithOpenCode(EVENT_TIMED_OPEN, openCode);
     }
 
     /**
@@ -153,13 +153,30 @@
     public void trackInitBle(String result){
         // The result string is stored under the key open_code, the same key the door-opening
         // events use.
+        trackWithOpenCode("init_blue_tooth", result);
+    }
+
+    /**
+     * Sends an event whose only property is open_code. The code keeps its own type, a number for
+     * the door-opening events and a string for the bluetooth one; a null code leaves the property
+     * out.
+     */
+    private void trackWithOpenCode(String eventName, Object openCode) {
         JSONObject props = new JSONObject();
+        putEventProp(props, PROP_OPEN_CODE, openCode);
+        mMixpanel.track(eventName, props);
+    }
+
+    /**
+     * Adds one property to an event. A property that cannot be added is logged and left out, and
+     * the event can still be sent.
+     */
+    private static void putEventProp(JSONObject props, String name, Object value) {
         try {
-            props.put("open_code", result);
+            props.put(name, value);
         } catch (JSONException e) {
             Logger.v("Failed to set JSON props", e);
         }
-        mMixpanel.track("init_blue_tooth", props);
     }
 
 }
